The profiler report says which threads were running and where, but nothing about threads that sit waiting on a lock another thread holds. A BLOCKED thread, or one parked on a ReentrantLock, is simply left out of the busy figures, so a game thread stalled behind a network or Lua thread looks idle rather than held up. The report should also show how much of the window each thread spent blocked entering monitors, and which locks held threads up, who owned them, and from where the waiters were waiting. That is usually the actual cause of FPS drops.

Today sample takes a CPU snapshot, then on each pass walks Thread.getAllStackTraces and counts a thread as active only if its state is RUNNABLE, its stack is non-empty and its top frame is not one of the waiting calls idle lists. Every other thread is counted in total and then dropped. A thread in BLOCKED, or in WAITING under Unsafe.park, leaves no trace in active or stacks. The report never shows it, so nobody can tell why it was not running.

For a game this is the part that matters most when frames drop. Say the main game thread is BLOCKED on a synchronized block for 30 of 100 passes and RUNNABLE in 60. It shows "busy 60%" and its usual stacks. The other 30 passes are indistinguishable from idle time. CPU use from cpuTimes backs up the same wrong picture, because blocked time costs no CPU. The snapshot does record user time, but it is never used and would not help here anyway.

I want two things in the report. The first is a measured figure: how long each thread spent blocked entering monitors during the window. The second is sampled attribution: which lock the waiters were on, which thread owned it, and from which frame in the program's own code they were waiting. The first is exact but only covers monitors. The second covers ReentrantLock-style locks too, but it is statistical. Together they answer "who held me up".

For the measured figure I follow the pattern cpuSnapshot and cpuTimes already set. A new blockedSnapshot turns thread contention monitoring on if the ThreadMXBean supports it and it is off. It then records getBlockedCount and getBlockedTime per thread id from a ThreadInfo array. It returns null on unsupported or on any throwable. blockedTimes reads the same figures again at the end and takes the differences. It turns the millisecond difference into a percent of the window, leaves out threads under 2% and threads that started after the snapshot, and sorts on the padded text exactly as cpuTimes does. Each row also carries how many times the thread blocked. Contention monitoring, like CPU measurement, stays switched on for the process after the first call. That matches what cpuSnapshot already does, and its cost is small. getBlockedTime counts from when monitoring was enabled, and the snapshot is taken right after enabling, so the baseline is sound.

For the attribution I looked at switching the whole loop to ThreadMXBean.getThreadInfo with a depth, since ThreadInfo carries lockName and lockOwnerId. That would change how state and stacks are read for the busy figures, which already work. It would also take a full stack walk through a second API. Instead the loop keeps Thread.getAllStackTraces. It sets aside only the threads that can be held up by an owner: BLOCKED threads, and WAITING or TIMED_WAITING threads whose top frame is park. Sleeping threads and threads in Object.wait wait to be woken, not for an owner, so waitsOnLock excludes them. After each pass, one batched getThreadInfo call with no stack depth fetches the lock details for just those ids. Depth zero means no stacks are walked a second time.

The state is now read once per thread into a local, and both the lock check and the active check use it. Before, t.getState() was read only for the active check. The active condition itself is unchanged: RUNNABLE, non-empty trace, not idle. So busy percentages and stacks come out exactly as before.

Where a waiter waits from comes from caller. It returns the first frame whose class is not under java., jdk. or sun., with its line number when one is known. For a parked waiter the top frames are park, LockSupport, the synchronizer and ReentrantLock.lock, and the interesting frame is the program's own caller. For a BLOCKED thread the first frame is usually already the program's synchronized method. If every frame is from the platform, it falls back to the top frame. If the trace is empty, it gives "?".

noteWaits copes with threads that move on between the stack walk and the lookup. A null ThreadInfo, a null lock name or an owner id below zero means the thread is no longer waiting on anything owned, and that entry is skipped. A throwable there loses only that pass's waits, not the sample. The lock key is the lock name, which is the class and identity hash, plus "held by" and the owner's name and id. Waiters are merged under that key with their "name #id at frame" text, so locks and waiters always get entries together. The waiting map is cleared after each pass.

contention sorts locks by how many thread-samples waited on them. It prints each as the average number of threads waiting per pass with two decimals. The same 3% floor the busy list uses applies here: since the list is sorted descending, the loop stops at the first lock whose count times 100 is below 3 times the pass count. Under each lock it lists up to four waiters, each as a share of that lock's waits. When nothing qualifies it prints "(none)", so the section's absence is not mistaken for a failure.

Take the example above, where the main thread is BLOCKED in 30 of 100 passes on a monitor held by a network thread. Today the report shows "busy 60%" and nothing else. With the new code the blocked-time section reads about "  30%  MainThread #1, N times" if it blocked for about 300 ms of a 1000 ms window. The lock section shows "0.30" followed by the lock name and "held by" the network thread with its id. Under it is "100% MainThread #1 at" the game frame that entered the monitor.

A second case is a worker pool parked on its queue. Its top frame is park, so it is collected, but the queue's condition has no owner, so lockOwnerId is -1 and nothing is recorded. Idle pools therefore do not flood the section. A thread parked on a held ReentrantLock does report an owner and is counted.

The report order stays as it is for everything already there. The sample count and FPS line come first, then CPU. The blocked-time and lock sections follow CPU, and the native thread ids and busy threads come after them. The caller in KnoxServer still passes milliseconds and 20 Hz and gets a String, only longer. noteThread and TIDS are untouched. The file header is updated to name the new sections and the second snapshot.

A test should check that waitsOnLock takes BLOCKED always, takes a park top frame only in the waiting states, and rejects sleep. It should check that caller skips platform frames and falls back when only they are present. A small test could also hold a monitor in one thread while another blocks on it, run sample for a second, and expect the owner's name in the lock section and a blocked percent for the waiter. When contention monitoring is unsupported, the text "(monitor blocked time not available)" should appear instead.

@@ -1,9 +1,11 @@
 /*
  * Samples every JVM thread's stack at a fixed rate for a set time and returns a plain-text report
- * of which threads were busy and where. sample drives it: it takes a CPU-time snapshot first,
- * walks all stacks on each pass, and at the end adds per-thread CPU use from cpuTimes, the game's
- * FPS, and the native ids that threads have recorded for themselves through noteThread. TIDS is
- * the only state kept across calls, and everything else lives within one sample call.
+ * of which threads were busy and where. sample drives it: it takes CPU-time and blocked-time
+ * snapshots first, walks all stacks on each pass, and at the end adds per-thread CPU use from
+ * cpuTimes, time spent blocked on monitors from blockedTimes, the locks that held threads up
+ * from contention, the game's FPS, and the native ids that threads have recorded for themselves
+ * through noteThread. TIDS is the only state kept across calls, and everything else lives within
+ * one sample call.
  */
 package garsatec;
 
@@ -97,11 +99,60 @@
         } catch (Throwable t) { return "(per-thread CPU time failed: " + t + ")\n"; }
     }
 
+    /**
+     * Records the monitor blocked count and blocked milliseconds for each live thread id, and
+     * turns contention monitoring on if it is supported but off. Like cpuSnapshot it returns null
+     * when the figures cannot be had, and blockedTimes then reports them as not available.
+     */
+    private static Map<Long, long[]> blockedSnapshot() {
+        try {
+            ThreadMXBean mx = ManagementFactory.getThreadMXBean();
+            if (!mx.isThreadContentionMonitoringSupported()) return null;
+            if (!mx.isThreadContentionMonitoringEnabled()) mx.setThreadContentionMonitoringEnabled(true);
+            Map<Long, long[]> snap = new HashMap<>();
+            for (ThreadInfo info : mx.getThreadInfo(mx.getAllThreadIds()))
+                if (info != null)
+                    snap.put(info.getThreadId(), new long[]{ info.getBlockedCount(), info.getBlockedTime() });
+            return snap;
+        } catch (Throwable t) { return null; }
+    }
+
+    /** Per-thread time spent blocked entering monitors, as a percent of the window. */
+    private static String blockedTimes(Map<Long, long[]> snap, long dtMs) {
+        if (snap == null) return "(monitor blocked time not available)\n";
+        try {
+            ThreadMXBean mx = ManagementFactory.getThreadMXBean();
+            List<String[]> rows = new ArrayList<>();
+            for (ThreadInfo info : mx.getThreadInfo(mx.getAllThreadIds())) {
+                // As in cpuTimes, a thread without a baseline is left out.
+                if (info == null || !snap.containsKey(info.getThreadId())) continue;
+                long[] before = snap.get(info.getThreadId());
+                long count = info.getBlockedCount() - before[0];
+                // 300 ms blocked in a 1000 ms window gives 30. Threads under 2% are dropped.
+                long pct = Math.round(100.0 * (info.getBlockedTime() - before[1]) / dtMs);
+                if (pct < 2) continue;
+                rows.add(new String[]{ String.format("%4d", pct),
+                        info.getThreadName() + " #" + info.getThreadId() + ", " + count + " times" });
+            }
+            // Same padded-text sort as cpuTimes, so the largest share comes first.
+            rows.sort((a, b) -> b[0].compareTo(a[0]));
+            StringBuilder sb = new StringBuilder("Time blocked entering monitors per Java thread:\n");
+            for (String[] r : rows) sb.append(r[0]).append("%  ").append(r[1]).append('\n');
+            return sb.toString();
+        } catch (Throwable t) { return "(monitor blocked time failed: " + t + ")\n"; }
+    }
+
     /** Blocks for ms, walking every thread's stack at the given Hz. */
     static synchronized String sample(long ms, int hz) throws InterruptedException {
         // The snapshot is taken before the loop, so cpuTimes measures CPU over the same window as
         // the stack samples.
         Map<Long, long[]> cpu0 = cpuSnapshot();
+        Map<Long, long[]> blocked0 = blockedSnapshot();
+        // Threads seen waiting on a lock in the current pass, by id, with where they wait from,
+        // and the totals per lock and per waiter that build up over all passes.
+        Map<Long, String> waitingAt = new HashMap<>();
+        Map<String, Integer> locks = new HashMap<>();
+        Map<String, Map<String, Integer>> waiters = new HashMap<>();
         // Hz is clamped to 1..50, so hz 20 sleeps 50 ms between passes and hz 0 sleeps 1000 ms.
         // The time each pass takes is added on top, so samples ends below ms × hz / 1000.
         long stepMs = 1000L / Math.max(1, Math.min(50, hz));
@@ -120,10 +171,15 @@
                 String tid = t.getName() + " #" + t.getId();
                 total.merge(tid, 1, Integer::sum);
                 StackTraceElement[] trace = e.getValue();
+                // The state is read once, so the lock check and the active check agree on it.
+                Thread.State state = t.getState();
+                // A thread that may be held up by a lock another thread owns is set aside with
+                // the place it waits from, and what it waits on is looked up after the pass.
+                if (waitsOnLock(state, trace)) waitingAt.put(t.getId(), tid + " at " + caller(trace));
                 // A thread counts as active only if it is RUNNABLE and its top frame is not one of
                 // the blocking calls that idle lists, because threads waiting in native socket or
                 // file reads still report RUNNABLE.
-                if (t.getState() != Thread.State.RUNNABLE || trace.length == 0
+                if (state != Thread.State.RUNNABLE || trace.length == 0
                         || idle(trace[0])) continue;
                 active.merge(tid, 1, Integer::sum);
                 StringBuilder sb = new StringBuilder();
@@ -135,6 +191,8 @@
                 }
                 stacks.computeIfAbsent(tid, k -> new HashMap<>()).merge(sb.toString(), 1, Integer::sum);
             }
+            noteWaits(waitingAt, locks, waiters);
+            waitingAt.clear();
             // FPS is read once per pass, so the average gives every pass the same weight.
             float fps = GameWindow.averageFPS;
             sumFps += fps;
@@ -149,6 +207,8 @@
         out.append(String.format(Locale.ROOT, "game fps %.0f average, %.0f lowest\n\n",
                 sumFps / Math.max(1, samples), minFps));
         out.append(cpuTimes(cpu0, ms)).append('\n');
+        out.append(blockedTimes(blocked0, ms)).append('\n');
+        out.append(contention(locks, waiters, samples)).append('\n');
         out.append("native thread ids: ").append(TIDS).append("\n\n");
         for (Map.Entry<String, Integer> e : order) {
             // busy is the share of passes in which the thread was active, so 40 of 100 gives 40%,
@@ -183,4 +243,79 @@
                 || m.contains("Thread.sleep") || m.contains("FileDispatcherImpl.read")
                 || m.contains("readBytes");
     }
+
+    /**
+     * A thread can be held up by another only when it is BLOCKED entering a monitor, or parked
+     * under a lock such as ReentrantLock, which shows as WAITING or TIMED_WAITING with park on
+     * top. Sleeping threads and threads in Object.wait wait to be woken, not for an owner.
+     */
+    private static boolean waitsOnLock(Thread.State state, StackTraceElement[] trace) {
+        if (state == Thread.State.BLOCKED) return true;
+        return (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING)
+                && trace.length > 0 && trace[0].getMethodName().equals("park");
+    }
+
+    /**
+     * Gives the first frame outside the platform's own packages, which is the program code that
+     * asked for the lock. If every frame is the platform's, the top frame is used instead.
+     */
+    private static String caller(StackTraceElement[] trace) {
+        for (StackTraceElement f : trace) {
+            String c = f.getClassName();
+            if (c.startsWith("java.") || c.startsWith("jdk.") || c.startsWith("sun.")) continue;
+            return c + "." + f.getMethodName() + (f.getLineNumber() > 0 ? ":" + f.getLineNumber() : "");
+        }
+        return trace.length > 0 ? trace[0].getClassName() + "." + trace[0].getMethodName() : "?";
+    }
+
+    /**
+     * Looks up, in one call for the whole pass, what each set-aside thread waits on and who owns
+     * it, and counts the waiter under "lock held by owner". A thread that has moved on since its
+     * stack was taken, or waits on something no thread owns, such as an idle pool's queue, is
+     * not counted.
+     */
+    private static void noteWaits(Map<Long, String> waitingAt, Map<String, Integer> locks,
+            Map<String, Map<String, Integer>> waiters) {
+        if (waitingAt.isEmpty()) return;
+        try {
+            long[] ids = new long[waitingAt.size()];
+            int n = 0;
+            for (long id : waitingAt.keySet()) ids[n++] = id;
+            for (ThreadInfo info : ManagementFactory.getThreadMXBean().getThreadInfo(ids)) {
+                if (info == null || info.getLockName() == null || info.getLockOwnerId() < 0) continue;
+                String lock = info.getLockName() + " held by " + info.getLockOwnerName() + " #"
+                        + info.getLockOwnerId();
+                locks.merge(lock, 1, Integer::sum);
+                waiters.computeIfAbsent(lock, k -> new HashMap<>())
+                        .merge(waitingAt.get(info.getThreadId()), 1, Integer::sum);
+            }
+        } catch (Throwable t) { /* a failed lookup loses only this pass's waits */ }
+    }
+
+    /**
+     * Lists the locks that held threads up, each with the average number of threads waiting on it
+     * per pass, so 30 waits over 100 passes gives 0.30. Locks under 3% of the passes are omitted,
+     * and under each lock up to four waiters show their share of its waits. Every key in locks
+     * also has an entry in waiters.
+     */
+    private static String contention(Map<String, Integer> locks,
+            Map<String, Map<String, Integer>> waiters, int samples) {
+        List<Map.Entry<String, Integer>> order = new ArrayList<>(locks.entrySet());
+        order.sort((a, b) -> b.getValue() - a.getValue());
+        StringBuilder sb = new StringBuilder("Locks that held threads up (average threads waiting):\n");
+        int shown = 0;
+        for (Map.Entry<String, Integer> e : order) {
+            if (100 * e.getValue() < 3 * Math.max(1, samples)) break;
+            shown++;
+            sb.append(String.format(Locale.ROOT, "%5.2f  ", (float) e.getValue() / Math.max(1, samples)))
+                    .append(e.getKey()).append('\n');
+            List<Map.Entry<String, Integer>> who = new ArrayList<>(waiters.get(e.getKey()).entrySet());
+            who.sort((a, b) -> b.getValue() - a.getValue());
+            for (int i = 0; i < Math.min(4, who.size()); i++)
+                sb.append("      ").append(Math.round(100f * who.get(i).getValue() / e.getValue()))
+                        .append("% ").append(who.get(i).getKey()).append('\n');
+        }
+        if (shown == 0) sb.append("  (none)\n");
+        return sb.toString();
+    }
 }
